The greetings sub-resource of a user always presents a greeting in one fixed REST form. Code that wants to offer the same greetings in a different form, for instance a reduced view for a simpler client, has to rebuild the whole stack itself and may miss the lock on the owning user. We want to be able to obtain an additional greetings resource with a caller-chosen presentation of each greeting, while locking, validation and update handling stay as they are. A missing presentation should be rejected at once. The existing resource must behave exactly as it does today.

The class builds one Greetings in its constructor and hands that instance out through getResource. The REST side of it is assembled in getUserGreetingRestCrudFactory, where the item view mapper is written straight into the builder chain as UserMapper::mapDomainModelToGreetingToRest. That is the only place that decides what a greeting looks like in a response, and nothing outside the method can influence it.

The pieces needed for a second presentation are all at hand in the package-private constructor: the VccDataCrudFactory, the VccLockDecorator and the auto-wired dependencies. Today they are passed on to the factory method and then not kept by the provider itself. Anyone who wants the same greetings in another form has to gather these three again and repeat the builder chain, including the lockByParentId call. Forgetting or varying that call would leave two ways to write one user's greetings that do not exclude each other, which is the reason I want this to live in the provider.

The smallest useful variation point is the mapper. The existing cast already tells me its type, ModelMapper<RGreeting, GreetingDomainModel>, so I can make it a parameter of the factory method and pass it to withItemViewMapper. With a typed parameter the cast is no longer needed there, because the current method reference becomes a constant of that same type. The comment that explains the cast has to change along with it, since it would otherwise describe something that is gone.

I considered taking a function that adjusts an already mapped RGreeting instead. It reads nicely for small tweaks, but it would force the standard mapping to run first and would hide the stored GreetingDomainModel from the caller, who may want to decide on the basis of it. It would also mean wrapping the mapper in a lambda of my own, while ModelMapper is the abstraction the builder takes already. Passing the mapper whole is both simpler and more capable.

I also considered making the mapper a constructor argument. That would replace the presentation rather than add one, and the application registers this provider as a class, so the injected constructor has to stay resolvable from what is bound today. A method on the provider leaves both constructors with their present signatures, so injection and any code that passes its own VccDataCrudFactory are unaffected.

So the provider keeps the three collaborators in final fields, and a small private buildResource turns a mapper into a Greetings. The constructor calls it with STANDARD_ITEM_VIEW, and the new public createResourceWithView calls it with whatever the caller supplies. The constructor goes through the private method on purpose: the class is not final, and calling a public method that a subclass could override during construction would be fragile. The fields are assigned before that call, because buildResource reads them.

Take a request for user "42". Under the present lines the factory parses it to 42L, asks for the child CRUD of "42", locks on the USER domain type with 42L and maps items with mapDomainModelToGreetingToRest. Through getResource the new lines do exactly the same, only with the mapper arriving as an argument. Through a resource made with a mapper that fills in just part of an RGreeting, the parsing, the child CRUD and the lock arguments are again "42" and 42L, and only the item view differs. Since both resources ask the same decorator for a lock on the same type and id, writes through either should exclude each other.

Writes deserve a thought. The update merger stays UserMapper::mapToDomainGreeting for every resource, and noPatchSupport stays too, so an additional resource accepts the same PUT and DELETE. The catch is a client that reads a reduced view, changes it and sends it back: whatever the view leaves out is then missing from the PUT, and the merger may well treat it as cleared. I cannot prevent that here without inventing a second merger, which goes beyond the need, so I state it in the method's documentation where whoever picks the view will read it.

A null mapper is the other edge. The factory is a lambda, so the builder chain only runs when a request comes in, and a null handed over at start-up would surface much later, far from the mistake. I reject it in createResourceWithView with Objects.requireNonNull, which needs one import. A call with null therefore throws a NullPointerException naming itemViewMapper immediately, and no half-usable resource is returned.

Each call to createResourceWithView returns a fresh Greetings. I do not keep them by mapper: lambdas have no useful equality, and a caller will normally build its resource once and hold on to it, just as this class does with its own. The mapper is shared by all requests to that resource, so it has to tolerate concurrent use, and the documentation says so.

A test can use the package-private constructor with a stub VccDataCrudFactory. It should pin down that getResource keeps returning the same instance with the standard form, that an additional resource shows greetings through the given mapper, that both request the lock with the USER domain type and 42L for user "42", and that null is refused on the call itself. One more check worth having is that creating an additional resource leaves the output of the standard one untouched.

@@ -5,6 +5,10 @@
  * RestDataCrudFactory wraps that in a RestToVccDataCrud, adding a lock on the parent user and the
  * UserMapper greeting mappers. Greetings calls the outer factory on every request, so both
  * factories run once per request.
+ *
+ * The resource built once is the standard one. createResourceWithView puts another outer factory
+ * on the same inner one, with the caller's own mapper for what a response shows. Lock, validator
+ * and update merging are the same for every resource built here.
  */
 package com.syratec.ws.admin.rest.users.resource.greetings;
 
@@ -25,6 +29,7 @@
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
+import java.util.Objects;
 
 @Singleton
 public class GreetingsResourceProvider {
@@ -36,6 +41,14 @@
     private static final RObjectKind OBJECT_TYPE = RObjectKind.USER_GREETING;
     private static final RObjectKind PARENT_TYPE = RObjectKind.USER;
 
+    /**
+     * How the standard resource shows a greeting.
+     */
+    private static final ModelMapper<RGreeting, GreetingDomainModel> STANDARD_ITEM_VIEW = UserMapper::mapDomainModelToGreetingToRest;
+
+    private final VccDataCrudFactory<GreetingDomainModel> vccDataCrudFactory;
+    private final VccLockDecorator vccLockDecorator;
+    private final RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps;
     private final Greetings resource;
 
     @Inject
@@ -51,12 +64,22 @@
     GreetingsResourceProvider(VccDataCrudFactory<GreetingDomainModel> vccDataCrudFactory,
                               VccLockDecorator vccLockDecorator,
                               RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDataCrudDeps) {
-        RestDataCrudFactory<RGreeting> userGreetingRestCrudFactory = getUserGreetingRestCrudFactory(vccDataCrudFactory, vccLockDecorator, autoWiredDataCrudDeps);
-        this.resource = new Greetings(userGreetingRestCrudFactory);
+        this.vccDataCrudFactory = vccDataCrudFactory;
+        this.vccLockDecorator = vccLockDecorator;
+        this.autoWiredDataCrudDeps = autoWiredDataCrudDeps;
+        // Reads the fields above, so it has to come last.
+        this.resource = buildResource(STANDARD_ITEM_VIEW);
+    }
+
+    private Greetings buildResource(ModelMapper<RGreeting, GreetingDomainModel> itemViewMapper) {
+        RestDataCrudFactory<RGreeting> userGreetingRestCrudFactory =
+                getUserGreetingRestCrudFactory(vccDataCrudFactory, vccLockDecorator, itemViewMapper, autoWiredDataCrudDeps);
+        return new Greetings(userGreetingRestCrudFactory);
     }
 
     private static RestDataCrudFactory<RGreeting> getUserGreetingRestCrudFactory(VccDataCrudFactory<GreetingDomainModel> vccDataCrudFactory,
                                                                                  VccLockDecorator vccLockDecorator,
+                                                                                 ModelMapper<RGreeting, GreetingDomainModel> itemViewMapper,
                                                                                  RestToVccDataCrud.AutoWiredDataCrudDeps autoWiredDeps) {
         return restUserId -> {
             // The REST id is parsed here as well as in the inner factory, because the lock needs
@@ -64,12 +87,12 @@
             Long userId = KeyMapper.longKeyMapper().toVccKey(restUserId, PARENT_TYPE);
             VccDataCrud<GreetingDomainModel> vccDataCrud = vccDataCrudFactory.createChildCrudForParentId(restUserId);
             // Locking by parent id ties the lock to the owning user rather than to a greeting key.
-            // For example, user "42" gives lockByParentId(USER's domain type, 42L). The cast gives
-            // the method reference its ModelMapper target type, and noPatchSupport leaves PUT and
-            // DELETE as the only writes.
+            // For example, user "42" gives lockByParentId(USER's domain type, 42L). The item view
+            // mapper only shapes what is shown: updates are merged the same way for every view,
+            // and noPatchSupport leaves PUT and DELETE as the only writes.
             return RestToVccDataCrud.<RGreeting, GreetingDomainModel>withEntityType(OBJECT_TYPE.toString())
                     .withVccCrud(vccDataCrud, vccLockDecorator.lockByParentId(PARENT_TYPE.getDomainType(), userId))
-                    .withItemViewMapper((ModelMapper<RGreeting, GreetingDomainModel>) UserMapper::mapDomainModelToGreetingToRest)
+                    .withItemViewMapper(itemViewMapper)
                     .withUpdateMerger(UserMapper::mapToDomainGreeting)
                     .noPatchSupport()
                     .withAutoWiredDeps(autoWiredDeps)
@@ -91,10 +114,27 @@
     }
 
     /**
-     * Returns the instance built in the constructor, unchanged between calls.
+     * Returns the standard resource, built in the constructor and unchanged between calls.
      */
     public Greetings getResource() {
         return resource;
     }
 
+    /**
+     * Builds an additional resource over the same greetings that shows each of them through the
+     * given mapper. It takes the same lock on the owning user as the standard resource. Every call
+     * returns a new instance, so callers should keep the one they get.
+     * <p>
+     * Updates are still merged by {@link UserMapper}. If a view leaves something out, a client
+     * that sends back what it has read leaves it out of the update as well.
+     *
+     * @param itemViewMapper maps a stored greeting to its REST form; not null, and safe for use
+     *                       by concurrent requests
+     */
+    public Greetings createResourceWithView(ModelMapper<RGreeting, GreetingDomainModel> itemViewMapper) {
+        // Checked here because the mapper is otherwise first used while serving a request.
+        Objects.requireNonNull(itemViewMapper, "itemViewMapper");
+        return buildResource(itemViewMapper);
+    }
+
 }
